The EV search result filter picks its layout from the window orientation alone. When the fragment is given a tall, narrow column of a landscape window, it still shows the horizontal layout, squeezed into a space that is taller than it is wide. In a landscape window, the filter should use the portrait layout whenever its own available space is taller than wide, and the horizontal layout otherwise. A portrait window should keep the portrait layout in every case. If the available space changes while the filter is open, the layout should follow without resetting the screen.

The content lambda compares `LocalConfiguration.current.orientation` with `ORIENTATION_PORTRAIT` and passes either `filterPortraitLayout` or `filterHorizontalLayout` to `EVSearchResultFilterScreen`. That orientation describes the window as a whole. It says nothing about the part of the window in which this fragment is placed, and a fragment is exactly the kind of component that a host can put in a side column. The choice is therefore only right when the fragment has roughly the same shape as the window.

Take a landscape window of 1920 by 1080 pixels with the filter in a column of 640 by 1080. The orientation is not portrait, so the present condition selects `filterHorizontalLayout` although the column is much taller than wide. With the new condition, the maximum height of 1080 is greater than the maximum width of 640, so `filterPortraitLayout` is selected. If the filter fills the same window, 1080 is not greater than 1920, and it gets the horizontal layout both before and after.

To know the space, I need the constraints that reach the content, and `BoxWithConstraints` supplies them before its content is composed. The alternative is to record the size of the `ComposeView` after layout and keep it in state. That would compose the first frame with a guess and then correct it. It could also feed back on itself when the view wraps its content, because the chosen layout would influence the size that chooses the layout. Incoming constraints have neither problem.

I keep the orientation check and add the shape of the space to it, instead of deciding by shape alone. Deciding by shape alone would also change portrait windows. An area of 1080 by 900 pixels in a portrait window, for instance while an on-screen keyboard takes some of the height, would flip to the horizontal layout. Today that case gets the portrait layout, and nothing in the code suggests that this is wrong. So a portrait window still always means `filterPortraitLayout`, and the new test can only matter when the window is not portrait.

Two boundary cases need a clear answer. A square space in a landscape window keeps the horizontal layout, because the comparison is strictly greater. An unbounded height is represented by a very large maximum, which would beat any finite width and wrongly look like a tall column. I therefore require `hasBoundedHeight` before comparing, and otherwise the orientation decides, as it does now. An unbounded width needs no guard, because a bounded height is never greater than it.

The extra box must not change how the screen is measured. By default `BoxWithConstraints` drops the minimum constraints for its children, so a screen that relies on being given a full exact size could shrink. Setting `propagateMinConstraints` to true passes the minimum size through. The box also has to be there for both orientations: wrapping only the landscape case would move the screen to another place in the composition on rotation and discard its remembered state. For the same reason there is a single call to `EVSearchResultFilterScreen`, and only its `layoutConfig` argument varies.

I put this into a private composable, `FilterContent`, so that the content lambda only applies the theme and the layout decision has a place for its explanation. The header comment says that the layout config is chosen by the device orientation, which would no longer be the whole truth, so it has to mention the space as well. `BoxWithConstraints` comes from the Compose foundation layout library. The module most likely depends on it already, since it builds Compose screens, but that still has to be checked.

A test should host the fragment in containers of fixed size and check which layout appears. The cases that matter are a landscape window with a 640 by 1080 column, a landscape window filled completely, a square space in a landscape window, and a portrait window with an area wider than tall. One more test should resize the container across the boundary in a landscape window and confirm that state remembered by the screen, such as a scroll position if it has one, survives the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows EVSearchResultFilterScreen inside a fragment through a ComposeView. The screen gets a
- * delegate built from this fragment and a layout config chosen by the device orientation. The
- * delegate is created with the fragment object, and its lifecycle observer is registered in
- * onCreate and removed in onDestroy.
+ * delegate built from this fragment and a layout config chosen by the window orientation and the
+ * space the fragment gets. The delegate is created with the fragment object, and its lifecycle
+ * observer is registered in onCreate and removed in onDestroy.
  */
 package com.fenvovel.transformerhmi.search.presentation.results.ev
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,19 +40,37 @@
             setContent {
                 val isDarkTheme = isDarkTheme
                 UIKitTheme(isDarkTheme) {
-                    // Portrait selects filterPortraitLayout, and any other orientation value, such
-                    // as landscape, selects filterHorizontalLayout.
-                    val layoutConfig = if (LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT) {
-                        filterPortraitLayout
-                    } else {
-                        filterHorizontalLayout
-                    }
-                    EVSearchResultFilterScreen(delegate, layoutConfig)
+                    FilterContent()
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the filter screen with the layout that suits the space the fragment gets. The window
+     * orientation alone is not enough, because a host can put the fragment in a narrow column of
+     * a landscape window.
+     */
+    @Composable
+    private fun FilterContent() {
+        // The minimum size is passed on, so the screen is measured as if this box were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val isPortraitWindow = LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT
+            // An unbounded height says nothing about the shape of the space, so only the
+            // orientation counts then.
+            val isTallerThanWide = constraints.hasBoundedHeight &&
+                constraints.maxHeight > constraints.maxWidth
+            val layoutConfig = if (isPortraitWindow || isTallerThanWide) {
+                filterPortraitLayout
+            } else {
+                filterHorizontalLayout
+            }
+            // Both layouts go through this one call, so the screen keeps its remembered state
+            // when the layout changes.
+            EVSearchResultFilterScreen(delegate, layoutConfig)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
